The parent reply test for home-school messages sends one reply and then only looks at the message list. Nobody checks that the conversation, opened again, still holds the teacher's message and what the parent wrote, nor that several replies stay in the order they were sent. The check right after sending is also weak: it searches the whole window, including the input field where the same text has just been typed. Please cover a parent who replies twice and comes back to the conversation, and make the check after sending prove that the message was really drawn in the chat.

The present test walks one path: open the message list, open the teacher's conversation, send REPLY, then open a fresh list and look for REPLY there. What it never does is open the conversation a second time. A reply drawn in the chat right after the click says little about whether it is still there when the parent returns, because the screen probably adds the message itself when it is sent. The list shows that the reply reached the server, but not that the conversation screen loads it back.

There is a second weakness in the line after the send button is clicked. The test puts REPLY into et_text_msg_content, clicks btn_send_msg, and then waits until shows finds REPLY somewhere under the decor view. The input field is itself under that decor view and is a text view holding exactly that string. If shows looks at every text view, which is probably how it works, the wait can succeed on its first look, whether or not a message was sent.

Take a send button that does nothing, as an example. With REPLY typed in, the field keeps REPLY, the window contains it, and the present condition is probably true at once. With the input field left out of the search, the same situation gives a text that has the teacher's message but no REPLY, so the condition stays false and the test fails with "the reply not in the conversation". That is the outcome I want from that message.

I considered waiting for the field to become empty instead. That would rest on the screen clearing its field after a send, which is probable but is not what this test is about, and an empty field still does not prove that the message was drawn. Leaving input fields out of the search answers the question directly. I keep the existing shows condition beside the new one, so whatever shows demands today is still demanded and the check only becomes stricter.

For the search I want one small helper that returns all visible text below a view, in the order of the view tree, one text per line, skipping anything that is not VISIBLE and any EditText. A string is enough, because the two questions I have are whether a message is there and which message comes first, and contains and indexOf answer both. The existing count helper does not fit: it compares whole texts and gives a number, with no notion of order, and changing it would touch the check for one conversation with the teacher, which is fine as it is.

The new case needs the same opening steps as the present one, twice in fact: once to start and once to return. Copying the climb to the clickable row and the check of the started intent would give three versions to keep in step. So the opening steps become a helper that takes a message list and hands back the chat once the received message shows, and the typing and sending become another that takes the text. Opening the list gets a short helper too, since the module number 112 would otherwise be repeated in four places. The present test keeps its steps and its checks, only expressed through these helpers.

The new case sends REPLY, then a second reply, "直尺和量角器都放进书包了。", opens a fresh list, checks that the second reply is listed, and opens the conversation from that list. Going through the list again matters, because it is the way a parent comes back, and it builds a new chat activity rather than looking at the one that already drew both messages. The second text neither contains REPLY nor is contained in it, and the teacher's message is not part of it either, so no search can be satisfied by the wrong message.

Time needs care. The present comment says that the server lists a message from the second after it was sent, because executeDate counts whole seconds. Two replies sent within one second would therefore carry the same date, and their order would be undefined as far as the server is concerned. I pause for 1000 milliseconds between the two sends, which always puts them in different whole seconds, and again before the list is opened, for the same reason as the present test does. This makes the new case about two seconds slower than it would be otherwise, which I accept for a stable order.

The order check has a trap of its own. indexOf gives -1 for a text that is missing, and -1 is smaller than any real position, so "the teacher's message comes before the first reply" would pass if the teacher's message were absent. For that reason the wait asks for all three messages in the same look, and only then are positions compared. For example, a window text with the received message at 0, REPLY at 15 and the second reply at 31 passes both comparisons, while one with the two replies swapped fails on the second comparison with its own message.

One assumption has to be checked when the case first runs: all three messages must fit on the screen together. A list view that recycles its rows holds only the visible ones, and if the chat scrolls to its end the oldest could fall out. Three short messages probably fit. The order also relies on rows lying in the tree in the order in which they are drawn, which is the normal arrangement for a vertical list. I dump the reopened screen before the assertions, as the present test does for the list, so a failure there can be read from the output.

The three failures should be distinguishable. A message missing on return, a first reply above the teacher's message, and replies in the wrong order point to different faults, the first to loading and the others to sorting, so each gets its own assertion text. The list check for the second reply comes earlier and separates a reply that never reached the list from one that the conversation fails to load.

Finally, the comment at the top describes a single test with a single reply, which stops being true, so it has to speak of both cases. The teacher's message text moves into a constant because it is now searched for in more than one place, and it sits beside the two reply texts so that anyone changing one of them sees the others and keeps them distinct.

@@ -1,8 +1,10 @@
 /*
- * As a parent, the test opens the teacher's conversation from the message list and checks the
- * received message shows. It then sends REPLY, reopens the list, and checks that the reply is
- * listed and that the teacher's name appears on exactly one visible text view. The server is
- * started per test and stopped in the teardown, which also empties the message database.
+ * As a parent, each test opens the teacher's conversation from the message list and checks the
+ * received message shows. One test sends REPLY, reopens the list, and checks that the reply is
+ * listed and that the teacher's name appears on exactly one visible text view. The other sends
+ * two replies, reopens the conversation, and checks that they follow the teacher's message in
+ * the order they were sent. The server is started per test and stopped in the teardown, which
+ * also empties the message database.
  */
 package cn.solvitia.jxt;
 
@@ -54,6 +56,12 @@
      */
     private static final String REPLY = "收到，已经准备好了，谢谢张伟。";
 
+    /** Sent after REPLY. Neither reply contains the other, so a search for one never finds the other. */
+    private static final String SECOND_REPLY = "直尺和量角器都放进书包了。";
+
+    /** The seeded message from the teacher, which both replies answer. */
+    private static final String RECEIVED = "明天数学课请带好直尺和量角器";
+
     private StandInServer server;
     private Application app;
 
@@ -72,9 +80,16 @@
         ClearUtil.clearMsgDb(app);
     }
 
-    @Test
-    public void aParentOpensTheTeachersMessageAndReplies() throws Exception {
-        Activity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+    /** Opens a new instance of the message list. */
+    private Activity openList() throws Exception {
+        return ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+    }
+
+    /**
+     * Opens the teacher's conversation by a click on its row in the given message list, and waits
+     * until the message received from the teacher shows.
+     */
+    private static MsgReceiveAndSendJxtActivity openConversation(Activity list) throws Exception {
         assertTrue(waitUntil(() -> withText(list.getWindow().getDecorView(), "张伟") != null));
         View row = withText(list.getWindow().getDecorView(), "张伟");
         // The text view is climbed up to the first ancestor with a click listener, the row that
@@ -90,25 +105,82 @@
         assertEquals(MsgReceiveAndSendJxtActivity.class.getName(), started[0].getComponent().getClassName());
         MsgReceiveAndSendJxtActivity chat = Robolectric.buildActivity(MsgReceiveAndSendJxtActivity.class, started[0]).setup().get();
         // the received message shows in the conversation
-        assertTrue(waitUntil(() -> shows(chat.getWindow().getDecorView(), "明天数学课请带好直尺和量角器")));
-
-        ((EditText) chat.findViewById(R.id.et_text_msg_content)).setText(REPLY);
+        assertTrue(waitUntil(() -> shows(chat.getWindow().getDecorView(), RECEIVED)));
+        return chat;
+    }
+
+    /**
+     * Types the text, clicks send and waits until the text is drawn in the chat. The input field
+     * holds the same text before anything is sent, so finding it there is not enough.
+     */
+    private static void send(Activity chat, String text) throws Exception {
+        View root = chat.getWindow().getDecorView();
+        ((EditText) chat.findViewById(R.id.et_text_msg_content)).setText(text);
         // The send button picks up the text set just above; the next line waits until the reply is
         // drawn in the chat.
         chat.findViewById(R.id.btn_send_msg).performClick();
-        assertTrue("the reply not in the conversation", waitUntil(() -> shows(chat.getWindow().getDecorView(), REPLY)));
+        assertTrue("the reply not in the conversation", waitUntil(() -> shows(root, text) && drawn(root).contains(text)));
+    }
+
+    @Test
+    public void aParentOpensTheTeachersMessageAndReplies() throws Exception {
+        send(openConversation(openList()), REPLY);
 
         // the server lists a message from the second after it was sent (its executeDate counts whole seconds)
         Thread.sleep(1000);
         // A fresh list instance loads the conversations from the server again instead of reusing
         // the first list's state.
-        Activity again = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 112));
+        Activity again = openList();
         boolean replied = waitUntil(() -> shows(again.getWindow().getDecorView(), REPLY));
         ScreenDump.show(again);
         assertTrue("the reply not in the message list", replied);
         // Exactly one visible text equal to the name means the reply joined the existing
         // conversation instead of adding a second row.
         assertEquals("one conversation with the teacher", 1, count(again.getWindow().getDecorView(), "张伟"));
+    }
+
+    @Test
+    public void theReopenedConversationKeepsBothRepliesInOrder() throws Exception {
+        MsgReceiveAndSendJxtActivity chat = openConversation(openList());
+        send(chat, REPLY);
+        // executeDate counts whole seconds: only replies from different seconds have an order
+        Thread.sleep(1000);
+        send(chat, SECOND_REPLY);
+        // the server lists a message from the second after it was sent
+        Thread.sleep(1000);
+
+        Activity list = openList();
+        assertTrue("the second reply not in the message list", waitUntil(() -> shows(list.getWindow().getDecorView(), SECOND_REPLY)));
+        MsgReceiveAndSendJxtActivity reopened = openConversation(list);
+        View root = reopened.getWindow().getDecorView();
+        // All three in one look, so that no indexOf below can be -1.
+        boolean kept = waitUntil(() -> drawn(root).contains(RECEIVED) && drawn(root).contains(REPLY)
+                && drawn(root).contains(SECOND_REPLY));
+        ScreenDump.show(reopened);
+        assertTrue("a message missing from the reopened conversation", kept);
+        String texts = drawn(root);
+        assertTrue("the first reply before the teacher's message", texts.indexOf(RECEIVED) < texts.indexOf(REPLY));
+        assertTrue("the second reply before the first", texts.indexOf(REPLY) < texts.indexOf(SECOND_REPLY));
+    }
+
+    /**
+     * All visible text below the view in the order of the view tree, one text per line. Input
+     * fields are left out, since what is typed there has not been sent.
+     */
+    private static String drawn(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(drawn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
